The confirmation dialog is used to show long transaction and Apple VAS logs, but the text cannot be selected or copied out of it. Anyone who wants to share or inspect a log has to retype it. The dialog should offer a way to copy its message to the clipboard, with brief feedback, while staying open and keeping its existing confirm and cancel behaviour.

`showConfirmDialog` builds an AlertDialog from a title, a message, a confirm button that calls `listener.onConfirm()` and a cancel button that calls `listener.onCancel()`, then shows it at once. The program uses it to display EMV transaction logs and Apple VAS logs, titled "EMV" and "Apple". The message goes in through `setMessage`, which renders plain, non-selectable text. So a dialog that exists mainly to show a diagnostic log gives no way to get that log out. That is a real gap for a demo and testing screen, and it belongs to this dialog's own job.

I want a third, neutral button labelled "Copy" that puts the message on the clipboard and shows a short toast. The obvious shortcut is `setNeutralButton("Copy", listener)` with the copying done in the listener. But AlertDialog dismisses itself after any of its buttons' listeners run, so the log would close the moment it is copied. Neither `onConfirm` nor `onCancel` would be called, a dismissal that callers today get only from back or an outside touch, since this dialog is left cancelable. To avoid that, I register the neutral button with a null listener, build the dialog with `create()`, and attach the real click listener to `getButton(AlertDialog.BUTTON_NEUTRAL)` in an `OnShowListener`. The button only exists once the dialog is shown, and a click listener set directly on it replaces the auto-dismiss handling. The local variable can't be called `dialog`, because the existing lambdas already use `dialog` as a parameter name and Java does not let a lambda parameter shadow a local. I name it `confirmDialog` and leave the confirm and cancel lambdas untouched. Making the selectable message the alternative would mean a custom view and a layout the file does not have.

The copying goes in a small private helper. It reads `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets `ClipData.newPlainText(title, message)`, so the clip label matches the dialog title. If the service comes back null, the helper simply does nothing. A null message is still accepted by `newPlainText`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which fit into the existing android import block. The other dialogs in the file are left alone. Only `showConfirmDialog` carries text worth copying.

Take a call with title "EMV" and message "abc". Today the dialog shows "abc" with confirm and cancel buttons, and nothing else can be done with the text. With the new lines the dialog also shows "Copy". Pressing it puts a clip labelled "EMV" containing "abc" on the clipboard, shows "Copied to clipboard", and leaves the dialog open. Pressing confirm afterwards still calls `onConfirm()` once and closes it.

A test should check three things. Clicking the neutral button fills the primary clip with exactly the message and does not dismiss the dialog. It calls neither listener method. Confirm and cancel still dismiss the dialog and call their callbacks as before. The "Copy" and toast texts are literals, because no string resources for them exist yet.

@@ -5,8 +5,12 @@
 package com.pelvelin.sdk.demo.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,13 +63,28 @@
                 .show();
     }
 
+    /** Shows the message with confirm and cancel; "Copy" puts the message on the clipboard and keeps the dialog open. */
     public void showConfirmDialog(String title, String message, OnConfirmListener listener) {
-        new AlertDialog.Builder(activity, R.style.Theme_AlertDialog_Base)
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity, R.style.Theme_AlertDialog_Base)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.text_dialog_confirm, (dialog, which) -> listener.onConfirm())
                 .setNegativeButton(R.string.text_dialog_cancel, (dialog, which) -> listener.onCancel())
-                .show();
+                .setNeutralButton("Copy", null)
+                .create();
+        // Wired after show so that copying does not dismiss the dialog.
+        confirmDialog.setOnShowListener(shown -> confirmDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> copyToClipboard(title, message)));
+        confirmDialog.show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     public void showBitmapDialog(byte[] picture) {
